Only the mod's own painting namespace gets its back sprite without a resource check. Every other namespace is treated as possibly lacking back textures, so each call for its variants first looks up the back PNG in the resource manager. Addon mods that always ship back textures for their paintings have no way to say so and pay for a lookup on every render. Addons should be able to declare, once during client setup, that their namespace always provides back textures. The built-in namespace and every namespace that is never declared should behave exactly as they do now.

Today `getBackSprite` turns a painting variant into its registry key through `HITCPaintingVariants.REGISTRY`. For the namespace "head_in_the_clouds" it goes straight to the sprite at `back/<path>` and asks the atlas for it. For any other namespace it first builds `textures/painting/back/<path>.png` and asks the resource manager whether that resource exists. It returns null if the resource is missing, and otherwise fetches the `back/<path>` sprite. The special case is a single hard-coded string comparison, so the only way to join the fast path is to be this mod.

The renderer calls `getBackSprite` with `Minecraft.m_91087_().m_91098_()` each time it draws a painting. So an addon whose paintings all come with back textures pays for a resource lookup on every painting it renders. It gets nothing from that lookup, because the answer never changes for that addon. The gap is an opt-in: a namespace owner who knows its backs always exist should be able to say so.

I'll turn the hard-coded comparison into a membership test against a static set of namespaces. The set is seeded with "head_in_the_clouds" in a static initialiser, so the built-in behaviour is unchanged. A public static `registerBackTextureNamespace(String)` adds to it and returns whether the namespace was new. A small `isBackTextureNamespace(String)` query lets callers and tests check the current state. The membership test keeps the same shape as the old line. I'll rewrite the comment above it so it no longer says only the mod's own namespace skips the check.

The code offers other routes, and I am not taking them. I could drop the resource check altogether, but then a namespace without back textures would stop returning null. The renderer relies on null to mean "no back", so that would change what every undeclared addon sees. I could also remember the result of the resource check for each key, but that is a general caching change and says nothing about what the addon intends. An explicit declaration by the namespace owner is the smallest thing that fits this class's own job. It also keeps the existing contract for everyone who does not opt in.

For the set I'll use `ConcurrentHashMap.newKeySet()`. Mod setup code probably runs on loader worker threads while the render thread may already be reading the set. A concurrent set makes that mix safe without any locking in `getBackSprite`. This needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. A null or empty namespace can never match a `ResourceLocation` namespace, so registering one is almost certainly a mistake. I'll reject it with an `IllegalArgumentException` rather than store it silently.

There is one trade-off to state. If an addon declares its namespace but a back texture is in fact missing, the method no longer returns null. It passes `<ns>:back/<path>` to `m_118901_`, which probably returns the atlas's missing sprite. That sprite then appears on the back of the painting instead of the renderer's no-back handling. This is the same trust the mod already places in its own namespace, and I'll say it in the Javadoc so addon authors know what they are promising.

Two examples show the difference. Take the variant "othermod:sunset" with no registration. The method checks `othermod:textures/painting/back/sunset.png`. It returns null if that resource is absent, and otherwise returns the sprite for `othermod:back/sunset`, which is exactly today's behaviour. After `registerBackTextureNamespace("othermod")`, the same call skips the resource lookup and goes straight to `othermod:back/sunset`. For "head_in_the_clouds:foo" both before and after give `head_in_the_clouds:back/foo` with no lookup, because the namespace is seeded into the set.

Nothing else in the class has to change: `get`, `init` and `getInstance` keep their signatures and results. The existing client test that asserts non-null back sprites for the mod's variants still holds. A new test should check several things. `isBackTextureNamespace("head_in_the_clouds")` is true from the start. Registering a fresh namespace returns true, and registering it again returns false. An empty or null namespace throws. Ideally it should also check that a registered namespace yields a non-null sprite from `getBackSprite` even when the resource manager has no back PNG for it.

@@ -17,6 +17,9 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds the paintings texture atlas and looks up the front/back sprites of painting variants at runtime.
  */
@@ -26,6 +29,17 @@
 	 * Set only by init; calling init again replaces it.
 	 */
 	private static HITCPaintingTextureManager instance;
+
+	/**
+	 * Namespaces whose painting variants are taken to always ship a back texture, so no resource
+	 * lookup is made for them. The mod's own namespace is always included.
+	 */
+	private static final Set<String> BACK_TEXTURE_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+	static
+	{
+		BACK_TEXTURE_NAMESPACES.add("head_in_the_clouds");
+	}
 
 	public HITCPaintingTextureManager(TextureManager textureManager)
 	{
@@ -38,9 +52,9 @@
 		// A variant missing from the registry has no back sprite, so callers must handle null.
 		if (res == null) return null;
 		ResourceLocation backRes;
-		// The mod's own namespace is taken to always have a back texture, so no resource check is
-		// made for it.
-		if ("head_in_the_clouds".equals(res.m_135827_())) backRes = res.m_246208_("back/");
+		// Registered namespaces (the mod's own included) are taken to always have a back texture,
+		// so no resource check is made for them.
+		if (BACK_TEXTURE_NAMESPACES.contains(res.m_135827_())) backRes = res.m_246208_("back/");
 		else
 		{
 			// other namespaces only get a back sprite if they ship a back texture
@@ -57,6 +71,25 @@
 		return this.m_118901_(HITCPaintingVariants.REGISTRY.get().getKey(paintingVariant));
 	}
 
+	/**
+	 * Declares that every painting variant in the given namespace ships a back texture under
+	 * textures/painting/back/, so getBackSprite returns its back sprite without checking the
+	 * resource manager first. A declared namespace with a missing back texture gets the atlas's
+	 * missing sprite instead of null.
+	 *
+	 * @return true if the namespace was not registered before
+	 */
+	public static boolean registerBackTextureNamespace(String namespace)
+	{
+		if (namespace == null || namespace.isEmpty()) throw new IllegalArgumentException("namespace must not be empty");
+		return BACK_TEXTURE_NAMESPACES.add(namespace);
+	}
+
+	public static boolean isBackTextureNamespace(String namespace)
+	{
+		return namespace != null && BACK_TEXTURE_NAMESPACES.contains(namespace);
+	}
+
 	public static void init(Minecraft minecraft)
 	{
 		instance = new HITCPaintingTextureManager(minecraft.f_90987_);
